When writing a badge's state into a Parcel fails, the failure gives no clue which setting was being written. Most settings are boxed Integers sent through writeSerializable, so an error from one of them looks the same as an error from any other. Anyone debugging a crash while the badge state is saved has to guess which of the many settings caused it. A failure during writeToParcel should say which field failed and what type its value had, and keep the original exception as the cause. The Parcel layout and the written values must stay exactly as they are.

writeToParcel mixes writeInt and writeString with a long run of parcel.writeSerializable calls. There are twenty-one serializable writes in all. Eighteen carry a boxed Integer (backgroundColor through size in the first run, then maxBadgeNumber through paddingEnd and elevation in the second). Two carry a Boolean (enable, isVisible) and one carries the Locale. None of them has any handling around it. If writeSerializable throws, the exception leaves writeToParcel unchanged.

That is the weakness. Whatever Parcel reports when it cannot serialize a value can probably only describe the value it was handed, at best its class. It cannot know which field of BadgeState the value came from. Eighteen of the twenty-one values are java.lang.Integer, so even a message that names the class does not narrow things down. Such failures should be rare, since Integer, Boolean and Locale all serialize without trouble. When one does happen, though, it happens deep inside a save-state path, and the stack trace only points at writeToParcel. A message that says "marginEnd, java.lang.Integer" is worth far more than one that only says "Integer".

I want every serializable write to go through one small private static helper. It takes the Parcel, the field name as a string literal, and the value. It calls parcel.writeSerializable(value) exactly once, inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the field and the value's class, with the caught exception chained as the cause. Nothing is written twice and nothing is skipped, so the bytes in the Parcel and their order are the same as before. That matters because CREATOR reads them back positionally, and I am not touching the reading side.

I considered wrapping the whole body of writeToParcel in a single try/catch. That would only tell me that writing BadgeState failed, which the stack trace already says. The useful information is which field failed, and only a per-call wrapper has that. I also considered validating values up front, for example checking that alpha lies in 0 to 255 before writeInt. But the no-argument constructor uses -2 for the offsets and radius, and the other constructor leaves alpha at 0. I would be inventing ranges the code does not state, and turning states that work today into exceptions. The int and String writes cannot fail on their values the way a serialization can, so they stay as they are.

The new type is IllegalStateException. It is still a RuntimeException, so any caller that catches RuntimeException around parcelling keeps working. Only code that matched the exact original exception class would notice. The original exception stays reachable through getCause(). Null values are a non-issue: writeSerializable already handles null as its own value and does not throw for it. Still, the message builds the class name defensively as "null" when value is null, so the helper itself cannot throw a NullPointerException while reporting. The helper needs java.io.Serializable as its parameter type, so that import joins the existing java.util.Locale import. The header comment still holds, because values still go through writeSerializable with the same null handling.

Here is an example. Say writeSerializable fails for marginEnd, which holds Integer 12. Today the caller gets whatever RuntimeException Parcel raises, which probably mentions java.lang.Integer and nothing else. After the change, the caller gets an IllegalStateException reading "BadgeState could not write field 'marginEnd' (java.lang.Integer) to Parcel", with the Parcel exception as its cause. Now take a normal state where every field is set or null. Before and after, the same twenty-one serializable entries land in the same slots, and no exception occurs.

A test should pin both halves. First, a round trip: write a BadgeState with a mix of null and non-null boxed fields plus a Locale, read it back through CREATOR, and check that every field matches. That shows the layout is unchanged. Second, the failure path. Since every real field type serializes cleanly, it is easiest to exercise the helper directly. Feed it a Serializable whose writeObject throws, and assert that the resulting IllegalStateException mentions the given field name and the value's class, and carries the original exception as its cause.

The field-name strings are literals typed next to each field reference. A test that round-trips all fields will not catch a mismatched literal, so I will pass each name exactly as the field is spelled. I will keep them in the same order as the existing calls so the mapping can be read off line by line.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
@@ -65,6 +66,20 @@
     public BadgeState(int unused) {
     }
 
+    /**
+     * Writes one boxed setting with writeSerializable. If the Parcel rejects it, the failure is
+     * rethrown naming the BadgeState field and the value's type, keeping the original as cause.
+     */
+    private static void writeSerializableField(Parcel parcel, String field, Serializable value) {
+        try {
+            parcel.writeSerializable(value);
+        } catch(RuntimeException e) {
+            String type = value != null ? value.getClass().getName() : "null";
+            throw new IllegalStateException(
+                    "BadgeState could not write field '" + field + "' (" + type + ") to Parcel", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,13 +88,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.iconRes);
-        parcel.writeSerializable(this.backgroundColor);
-        parcel.writeSerializable(this.textColor);
-        parcel.writeSerializable(this.badgeHeight);
-        parcel.writeSerializable(this.str);
-        parcel.writeSerializable(this.serial);
-        parcel.writeSerializable(this.local);
-        parcel.writeSerializable(this.size);
+        writeSerializableField(parcel, "backgroundColor", this.backgroundColor);
+        writeSerializableField(parcel, "textColor", this.textColor);
+        writeSerializableField(parcel, "badgeHeight", this.badgeHeight);
+        writeSerializableField(parcel, "str", this.str);
+        writeSerializableField(parcel, "serial", this.serial);
+        writeSerializableField(parcel, "local", this.local);
+        writeSerializableField(parcel, "size", this.size);
         parcel.writeInt(this.alpha);
         parcel.writeString(this.label);
         parcel.writeInt(this.horizontalOffset);
@@ -103,19 +118,19 @@
 
         parcel.writeString(text);
         parcel.writeInt(this.gravity);
-        parcel.writeSerializable(this.maxBadgeNumber);
-        parcel.writeSerializable(this.dpi);
-        parcel.writeSerializable(this.offset);
-        parcel.writeSerializable(this.height);
-        parcel.writeSerializable(this.width);
-        parcel.writeSerializable(this.altRes);
-        parcel.writeSerializable(this.marginEnd);
-        parcel.writeSerializable(this.marginTop);
-        parcel.writeSerializable(this.marginStart);
-        parcel.writeSerializable(this.paddingEnd);
-        parcel.writeSerializable(this.enable);
-        parcel.writeSerializable(this.locale);
-        parcel.writeSerializable(this.isVisible);
-        parcel.writeSerializable(this.elevation);
+        writeSerializableField(parcel, "maxBadgeNumber", this.maxBadgeNumber);
+        writeSerializableField(parcel, "dpi", this.dpi);
+        writeSerializableField(parcel, "offset", this.offset);
+        writeSerializableField(parcel, "height", this.height);
+        writeSerializableField(parcel, "width", this.width);
+        writeSerializableField(parcel, "altRes", this.altRes);
+        writeSerializableField(parcel, "marginEnd", this.marginEnd);
+        writeSerializableField(parcel, "marginTop", this.marginTop);
+        writeSerializableField(parcel, "marginStart", this.marginStart);
+        writeSerializableField(parcel, "paddingEnd", this.paddingEnd);
+        writeSerializableField(parcel, "enable", this.enable);
+        writeSerializableField(parcel, "locale", this.locale);
+        writeSerializableField(parcel, "isVisible", this.isVisible);
+        writeSerializableField(parcel, "elevation", this.elevation);
     }
 }
